The SMS payment screen can fall silent at the moment the user most needs an answer. When a reply to a code request or a payment confirmation arrives without data, nothing is shown. When the order source is not a supported one, submitting a code sends nothing and says nothing. A confirmed payment with an unexpected source also passes unremarked.

Each of these cases should end in a visible message. A confirmation reply without data must point the user to the order status, because the payment may have gone through. Replies that carry data for supported sources should behave as they do today.

The handler in `handleSuccess` treats four response types the same way. It reads `response.data` into `info`, checks `info != null`, compares `info.code` with "0000", and then calls either a success callback or an error callback on the view. None of the `info != null` checks has an `else`, so a reply whose data is null matches its type and then reaches no callback. The header comment even states this as the intended behaviour.

There are two more dead ends of the same sort. The `when` on `mvpView?.getSource()` that picks the confirm request has branches for "TELLER", "ORDER" and "SCORE" only, and its comment admits that any other source sends no request and shows no message. The nested `when` for a successful `MemPayConfirmResponse` knows only "TELLER" and "ORDER", so a "0000" reply under any other source is dropped.

These gaps matter more here than on an ordinary screen, because the user is in the middle of a payment. After typing a code and seeing nothing, the natural reaction is to type it again or to go back and start over. For a confirmation, silence is also misleading: a reply without data does not say that the payment failed, only that the result is unknown. The text for that case should therefore send the user to the order status instead of claiming a failure.

For null data I reuse the error callback that each response type already has: `showMemOrderPayError`, `onVerifyCodeError`, `showAliPayError` and `showScorePayError`. Each of them already receives `info.msg`, so a fixed string is an acceptable argument whether the parameter is nullable or not. A bare `showToast` for every case would be shorter, but it would bypass whatever the view does on an error. For `onVerifyCodeError` the existing comment says that it clears the input, and that reset is right after an unusable confirmation reply too.

The score case differs slightly. Its comment says that a failure only shows a toast and leaves the entered code in place. By going through `showScorePayError`, a score reply without data keeps that difference, so the two confirmation paths stay as distinct as they are now. I do not want to unify them, since nothing in this need calls for it.

An unsupported source has no response type and so no error callback of its own, because no request is sent. There I add an `else` branch that calls `showToast`. The same call serves the confirmed payment under an unexpected source, where it says that the payment succeeded. Routing that case to `showOrderPaySuccess` would be a guess about which success page applies, and a plain success toast is true whatever the source is.

On structure, I considered adding an `else` to each `info != null` check. That would leave three outcomes spread over two nesting levels, four times over. A subject-less `when` with the branches `info == null`, `info.code == CODE_SUCCESS` and `else` puts the three outcomes side by side, and Kotlin smart-casts `info` to non-null after the first branch. A generic helper taking lambdas is the other obvious route, but the data types differ and probably share no common type for `code` and `msg`, so such a helper would need extra accessors and would read worse than three short branches.

The `mvpView?.let { it.… }` wrappers become direct safe calls. Both forms make the call only when the view is present, so a detached view still receives nothing. The score block also has its inner `if` and closing braces at the wrong indentation, and since I am replacing that block anyway, it comes out aligned with the rest. The texts and the success code move into a companion object as private constants, because "0000" is compared in four places and the message for an unknown payment result serves two of them.

Consider a `MemPayConfirmResponse` with null data while the source is "ORDER". Under the present lines `info` is null, the outer check fails, and the view hears nothing. Under the new lines the first branch matches and `onVerifyCodeError` receives "未收到支付结果，请先查看订单状态！". If the same reply carries a code of "0000" instead, `showOrderPaySuccess` is called both before and after. If it carries a code such as "1001", `onVerifyCodeError` gets `info.msg` both before and after.

Now take a source of "GIFT" with an acceptable code. At present the parameters are filled with `verifyCode`, the `when` finds no match, and the method ends without a request or a message. With the `else` branch there is still no request, but the user sees "暂不支持该订单的支付！". A null source from an attached view takes the same branch. If the view itself is gone, `getSource()` also yields null, and the safe call on `showToast` does nothing.

What remains to be checked is how the base class treats a reply without data before it hands it to `handleSuccess`. If it already shows the server's message in some of these cases, the user could see two messages in a row. I think that is unlikely, and it would still be better than none. I also assume that the `AliPayResponse` and `MemOrderPayResponse` replies probably answer the code requests, which is why both share a text asking the user to fetch the code again.

Callers need no change. `SmsCodeActivity` builds the presenter with a no-argument constructor and implements `SmsCodeContract.View`, and neither the constructor nor the contract is touched. Every view method I call is one that this presenter calls already. The header comment and the two comments that describe the silent cases become false, so I rewrite them along with the code.

A test with a fake view should pin down each response type with null data, a "0000" code and another code, and assert exactly one callback with the expected argument. It should also cover `verifySmsCode` under an unsupported source, checking for one toast and no request, and a confirmed `MemPayConfirmResponse` under "SCORE", checking that only the success toast appears. The "TELLER" and "ORDER" successes deserve assertions too, since their routing has to stay as it is.

@@ -3,7 +3,8 @@
  * uses the teller or the order endpoint, and confirming uses one of three confirm endpoints. Each
  * request goes through the view's addCommonParams and the base request method. Replies come back
  * through handleSuccess, which picks a view callback by response type and by whether data.code is
- * 0000; a reply with null data calls nothing on the view.
+ * 0000. A reply with null data goes to the same error callback as a failed one, with a fixed
+ * message, and a source that has no route of its own is answered with a toast.
  */
 package com.zaldadex.jiafutong.view.sms.activity
 
@@ -15,6 +16,20 @@
 import com.zaldadex.jiafutong.model.data.score.ScorePayConfirmResponse
 
 class SmsCodePresenter : BasePresenter<SmsCodeContract.View>(), SmsCodeContract.Presenter {
+
+    companion object {
+        // data.code of a reply that went through.
+        private const val CODE_SUCCESS = "0000"
+
+        // Shown when a reply to a code request carries no data.
+        private const val MSG_REQUEST_NO_DATA = "验证码获取失败，请重新获取！"
+
+        // The payment may have gone through, so this must not claim that it failed.
+        private const val MSG_CONFIRM_NO_DATA = "未收到支付结果，请先查看订单状态！"
+
+        private const val MSG_UNKNOWN_SOURCE = "暂不支持该订单的支付！"
+        private const val MSG_PAID = "支付成功！"
+    }
 
 
 
@@ -58,11 +73,12 @@
                 put("verifyCode",smsCode)
             }
 
-            // A source other than these three sends no request and shows no message.
+            // A source other than these three sends no request and only shows a message.
             when(mvpView?.getSource()) {
                 "TELLER" -> request(apiRepository.memPayConfirm(mvpView?.addCommonParams(params)!!)) // 支付小二台订单
                 "ORDER" -> request(apiRepository.confirmMemPay(mvpView?.addCommonParams(params)!!))// 聚合订单
                 "SCORE" -> request(apiRepository.confirmScorePay(mvpView?.addCommonParams(params)!!))// 积分订单
+                else -> mvpView?.showToast(MSG_UNKNOWN_SOURCE)
             }
         }
     }
@@ -70,40 +86,36 @@
     override fun handleSuccess(response: BaseResponse<*>) {
         if (response is MemOrderPayResponse) {
             val info = response.data
-            if (info != null) {
-                if (info.code == "0000") {
-                    mvpView?.let { it.onMemOrderPaid(info) }
-                } else {
-                    mvpView?.let { it.showMemOrderPayError(info.msg) }
-                }
+            when {
+                info == null -> mvpView?.showMemOrderPayError(MSG_REQUEST_NO_DATA)
+                info.code == CODE_SUCCESS -> mvpView?.onMemOrderPaid(info)
+                else -> mvpView?.showMemOrderPayError(info.msg)
             }
         }
 
-        // Success is routed by source, so a 0000 reply with SCORE or any other source calls
-        // nothing. A failure always goes to onVerifyCodeError, which also clears the input.
+        // Success is routed by source, and a 0000 reply with SCORE or any other source only shows
+        // a toast. A failure or a reply without data always goes to onVerifyCodeError, which also
+        // clears the input.
         if (response is MemPayConfirmResponse) {
             val info = response.data
-            if (info != null) {
-                if (info.code == "0000") {
-                    when(mvpView?.getSource()) {
-                        "TELLER" -> mvpView?.showTellerPaySuccess()
-                        "ORDER" -> mvpView?.showOrderPaySuccess()
-                    }
-                } else {
-                    mvpView?.let { it.onVerifyCodeError(info.msg) }
+            when {
+                info == null -> mvpView?.onVerifyCodeError(MSG_CONFIRM_NO_DATA)
+                info.code == CODE_SUCCESS -> when(mvpView?.getSource()) {
+                    "TELLER" -> mvpView?.showTellerPaySuccess()
+                    "ORDER" -> mvpView?.showOrderPaySuccess()
+                    else -> mvpView?.showToast(MSG_PAID)
                 }
+                else -> mvpView?.onVerifyCodeError(info.msg)
             }
         }
 
         // 支付宝订单
         if (response is AliPayResponse) {
             val info = response.data
-            if (info != null) {
-                if (info.code == "0000") {
-                    mvpView?.let { it.showAliPaySuccess(info) }
-                } else {
-                    mvpView?.let { it.showAliPayError(info.msg) }
-                }
+            when {
+                info == null -> mvpView?.showAliPayError(MSG_REQUEST_NO_DATA)
+                info.code == CODE_SUCCESS -> mvpView?.showAliPaySuccess(info)
+                else -> mvpView?.showAliPayError(info.msg)
             }
         }
 
@@ -112,14 +124,12 @@
             // Success passes the whole info to the view. Failure only shows a toast, so the
             // entered code stays in place.
             val info = response.data
-            if (info != null) {
-            if (info.code == "0000") {
-                mvpView?.let { it.showScorePaySuccess(info) }
-            } else {
-                mvpView?.let { it.showScorePayError(info.msg) }
+            when {
+                info == null -> mvpView?.showScorePayError(MSG_CONFIRM_NO_DATA)
+                info.code == CODE_SUCCESS -> mvpView?.showScorePaySuccess(info)
+                else -> mvpView?.showScorePayError(info.msg)
             }
         }
     }
-}
 
 }
